Each entity can only be rebuilt from a query over its own table. The three local tables share column names such as ID, SESSION_ID and CREAT_DATE, so when a query joins them, the reads cannot tell whose column they get and fill entities with the wrong values. Showing sessions together with peer profiles or messages therefore costs extra queries per row. Let callers select and read several entities from one joined row without mixing them up, and give back null for a side that an outer join left empty. Single-table reads must keep working as they do.

The read methods take a cursor on a row and look each column up by its bare name: readMessage asks for "ID", "SESSION_ID", "CREAT_DATE" and so on, and readSession asks for those same three names among its own. That works as long as the row comes from one table. It stops working once a row carries columns of two tables, because the bare name no longer says which table is meant.

The overlap is real in all pairings. Message and session both have ID, SESSION_ID and CREAT_DATE, while session and imuser share CREAT_DATE. Nothing fails loudly either. getColumnIndexOrThrow only throws when a name is absent, and here the name is present twice, so it settles on one of the two columns and both read methods receive that same one.

Take a session with CREAT_DATE 1000 whose peer profile has CREAT_DATE 2000, fetched with a select-all join. Today readSession and readUser both ask that cursor for "CREAT_DATE" and get the same index. Either both entities say 1000 or both say 2000, so one of them is wrong. With message joined to session it is worse, since ID clashes too and an entity ends up with the other row's local key.

The way out is to give every selected column a name of its own and let the read methods know about it. A caller picks a short prefix per table, the query selects the columns under prefixed names, and the read method puts the same prefix before each name it looks up. With "S_" and "U_", the session read asks for S_CREAT_DATE and gets 1000, and the profile read asks for U_CREAT_DATE and gets 2000.

I consider qualified names such as "u.CREAT_DATE" in the lookup instead. They look natural, but the platform's SQLite cursor drops everything up to the last dot before it searches, so the lookup falls back to the ambiguous bare name. Reading by position with an offset per table is another route, but the reads are deliberately by name so that column order in the query does not matter, and I want to keep that property.

A prefix on the read side alone is only half a feature. Someone would have to type thirteen aliases for a session by hand, and a single forgotten one ends in an IllegalArgumentException. So this class should also produce the select list for each table. It already owns the column names, and the list and the read method then sit together and can be checked against each other.

The select list takes the name by which the query knows the table, as well as the prefix. That can be the table name itself or an alias, which keeps self-joins possible. For the profile table under alias u and prefix U_, the text starts with u.MEMBER_ID AS U_MEMBER_ID, u.NICE_NAME AS U_NICE_NAME and continues to CREAT_DATE. I leave the names unquoted: none of them is an SQL keyword, and the queries elsewhere in the program already write MAX(ID) and SESSION_ID bare.

Because the prefix goes into the SQL unquoted, it has to be usable as the start of an identifier: letters, digits and underscores, not beginning with a digit. Two sources also need prefixes that do not lead to equal names. A tempting "LATEST_" for messages next to an unprefixed session is a trap, since it turns MSG_ID into LATEST_MSG_ID, which the session has already. These are fixed strings chosen by a programmer, so I put the rule in the comment and do not add a check at run time.

An outer join needs one more decision. A session without a cached profile is probably common, and a LEFT JOIN then fills every profile column with NULL. getInt turns NULL into 0, so a plain read would hand back a profile with member id 0 and no name, which looks like a user. I prefer null in that case. The test is whether the key is NULL: ID for messages and sessions, MEMBER_ID for profiles. A stored row always has its integer primary key, so a NULL there can only mean that the side is absent.

The existing one-argument methods stay, and pass an empty prefix on to the new form. An empty prefix plus "MSG_ID" is just "MSG_ID", so the same columns are looked up in the same order by name, and a missing column still raises the same exception. The database layer runs its message and session list queries on a single table with all columns selected, so every row there has its ID, and the null result cannot come up for those calls.

The alternative to delegating is to leave the old bodies alone and write second, prefixed copies. That would give two lists of setters per entity that have to move together whenever a column is added, in a class whose header already warns about names repeated in several places. One body with a prefix is the smaller burden.

That warning has to change as well. Besides the DDL, the toValues method and the read method, the column names now also stand in the arrays behind the select lists, so a rename touches four places and not three. I think the extra repetition is acceptable, because an omission shows up at once: a prefixed read throws on the first column that the list does not supply. Neither the table definitions nor the written values are touched, so existing databases need no migration.

A test should put one session and one profile with different CREAT_DATE values into an in-memory database, join them through the generated lists, and check that each entity gets its own date. A second case removes the profile, uses a LEFT JOIN and expects null for the profile and a complete session. A third joins message and session and compares ID, where the two keys should differ in the fixture so that a mix-up cannot pass unseen.

It is also worth pinning down the old form: a message read without a prefix from a single-table query should equal the same row read through the generated list with an empty prefix. That covers the delegation for messages and shows that the message list holds every column its read method asks for. What remains for later is to let the session list use such a join; that belongs in the database layer, and this class only has to make it possible.

@@ -2,9 +2,11 @@
  * Defines the three local tables for private messages, sessions and cached peer profiles, and
  * converts between their rows and the entity classes. createTables and dropTables run the DDL for
  * all three tables in a fixed order. The toValues overloads build ContentValues for inserts or
- * updates. The read methods rebuild an entity from the row a Cursor is positioned on. Column names
- * are repeated as string literals in the DDL, the toValues method and the read method, so renaming
- * a column means changing all three in step. No state is kept between calls.
+ * updates. The read methods rebuild an entity from the row a Cursor is positioned on. The column
+ * list methods build select lists with prefixed names, so that one joined row can hold several
+ * entities. Column names are repeated as string literals in the DDL, the column arrays, the
+ * toValues method and the read method, so renaming a column means changing all four in step. No
+ * state is kept between calls.
  */
 package com.ralvevo.haoqiu.db.dao;
 
@@ -29,6 +31,18 @@
     public static final String MESSAGE = "message";
     public static final String SESSION = "session";
     public static final String USER = "imuser";
+
+    /**
+     * Every column of each table in DDL order. The read methods need all of them.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "ID", "MSG_ID", "FROM_ID", "TO_ID", "OWN_ID", "SESSION_ID", "MSG_BODY", "MSG_TYPE",
+            "CREAT_DATE", "IS_READ", "IS_OFFLINE", "TIM_NODE"};
+    private static final String[] SESSION_COLUMNS = {
+            "ID", "SESSION_ID", "PEER_ID", "PEER_NAME", "SESSION_TITLE", "ICON", "LATEST_MSG",
+            "LATEST_MSG_ID", "LATEST_MSG_TYPE", "CREAT_DATE", "UPDATE_DATE", "IS_SHOW", "IS_DELECT"};
+    private static final String[] USER_COLUMNS = {
+            "MEMBER_ID", "NICE_NAME", "REMARK_NAME", "AVATAR", "IS_FOLLOWED", "CREAT_DATE"};
 
     /**
      * All members are static, so the class is never instantiated.
@@ -102,6 +116,42 @@
     }
 
     /**
+     * Select list of all message columns for a join, such as m.ID AS M_ID for source "m" and
+     * prefix "M_". The source is the table name or its alias in the query. The prefix is spliced
+     * in unquoted, so it may hold only letters, digits and underscores and must not start with a
+     * digit. Each source in a query needs a prefix that keeps the resulting names distinct.
+     */
+    public static String messageColumns(String source, String prefix) {
+        return columnList(source, prefix, MESSAGE_COLUMNS);
+    }
+
+    /**
+     * Same as messageColumns, for the session table.
+     */
+    public static String sessionColumns(String source, String prefix) {
+        return columnList(source, prefix, SESSION_COLUMNS);
+    }
+
+    /**
+     * Same as messageColumns, for the imuser table.
+     */
+    public static String userColumns(String source, String prefix) {
+        return columnList(source, prefix, USER_COLUMNS);
+    }
+
+    private static String columnList(String source, String prefix, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(source).append('.').append(column);
+            sb.append(" AS ").append(prefix).append(column);
+        }
+        return sb.toString();
+    }
+
+    /**
      * ID is left out so that SQLite assigns it on insert, and an update with these values leaves
      * the existing ID untouched. Null strings are stored as SQL NULL.
      */
@@ -127,19 +177,30 @@
      * onto a row.
      */
     public static MessageEntity readMessage(Cursor c) {
+        return readMessage(c, "");
+    }
+
+    /**
+     * Reads a message selected through messageColumns with the same prefix. Returns null if the
+     * key is NULL, which happens only when an outer join found no message.
+     */
+    public static MessageEntity readMessage(Cursor c, String prefix) {
+        if (c.isNull(c.getColumnIndexOrThrow(prefix + "ID"))) {
+            return null;
+        }
         MessageEntity m = new MessageEntity();
-        m.setId(c.getInt(c.getColumnIndexOrThrow("ID")));
-        m.setMsgId(c.getInt(c.getColumnIndexOrThrow("MSG_ID")));
-        m.setFromId(c.getInt(c.getColumnIndexOrThrow("FROM_ID")));
-        m.setToId(c.getInt(c.getColumnIndexOrThrow("TO_ID")));
-        m.setOwnId(c.getInt(c.getColumnIndexOrThrow("OWN_ID")));
-        m.setSessionId(c.getString(c.getColumnIndexOrThrow("SESSION_ID")));
-        m.setMsgBody(c.getString(c.getColumnIndexOrThrow("MSG_BODY")));
-        m.setMsgType(c.getInt(c.getColumnIndexOrThrow("MSG_TYPE")));
-        m.setCreatDate(c.getLong(c.getColumnIndexOrThrow("CREAT_DATE")));
-        m.setIsRead(c.getInt(c.getColumnIndexOrThrow("IS_READ")));
-        m.setIsOffline(c.getInt(c.getColumnIndexOrThrow("IS_OFFLINE")));
-        m.setTimNode(c.getString(c.getColumnIndexOrThrow("TIM_NODE")));
+        m.setId(c.getInt(c.getColumnIndexOrThrow(prefix + "ID")));
+        m.setMsgId(c.getInt(c.getColumnIndexOrThrow(prefix + "MSG_ID")));
+        m.setFromId(c.getInt(c.getColumnIndexOrThrow(prefix + "FROM_ID")));
+        m.setToId(c.getInt(c.getColumnIndexOrThrow(prefix + "TO_ID")));
+        m.setOwnId(c.getInt(c.getColumnIndexOrThrow(prefix + "OWN_ID")));
+        m.setSessionId(c.getString(c.getColumnIndexOrThrow(prefix + "SESSION_ID")));
+        m.setMsgBody(c.getString(c.getColumnIndexOrThrow(prefix + "MSG_BODY")));
+        m.setMsgType(c.getInt(c.getColumnIndexOrThrow(prefix + "MSG_TYPE")));
+        m.setCreatDate(c.getLong(c.getColumnIndexOrThrow(prefix + "CREAT_DATE")));
+        m.setIsRead(c.getInt(c.getColumnIndexOrThrow(prefix + "IS_READ")));
+        m.setIsOffline(c.getInt(c.getColumnIndexOrThrow(prefix + "IS_OFFLINE")));
+        m.setTimNode(c.getString(c.getColumnIndexOrThrow(prefix + "TIM_NODE")));
         return m;
     }
 
@@ -170,20 +231,31 @@
      * the query does not matter but every column must be present.
      */
     public static SessionEntity readSession(Cursor c) {
+        return readSession(c, "");
+    }
+
+    /**
+     * Reads a session selected through sessionColumns with the same prefix, or returns null if an
+     * outer join found none.
+     */
+    public static SessionEntity readSession(Cursor c, String prefix) {
+        if (c.isNull(c.getColumnIndexOrThrow(prefix + "ID"))) {
+            return null;
+        }
         SessionEntity s = new SessionEntity();
-        s.setId(c.getInt(c.getColumnIndexOrThrow("ID")));
-        s.setSessionId(c.getString(c.getColumnIndexOrThrow("SESSION_ID")));
-        s.setPeerId(c.getInt(c.getColumnIndexOrThrow("PEER_ID")));
-        s.setPeerName(c.getString(c.getColumnIndexOrThrow("PEER_NAME")));
-        s.setSessionTitle(c.getString(c.getColumnIndexOrThrow("SESSION_TITLE")));
-        s.setIcon(c.getString(c.getColumnIndexOrThrow("ICON")));
-        s.setLatestMsg(c.getString(c.getColumnIndexOrThrow("LATEST_MSG")));
-        s.setLatestMsgId(c.getInt(c.getColumnIndexOrThrow("LATEST_MSG_ID")));
-        s.setLatestMsgType(c.getInt(c.getColumnIndexOrThrow("LATEST_MSG_TYPE")));
-        s.setCreatDate(c.getLong(c.getColumnIndexOrThrow("CREAT_DATE")));
-        s.setUpdateDate(c.getLong(c.getColumnIndexOrThrow("UPDATE_DATE")));
-        s.setIsShow(c.getInt(c.getColumnIndexOrThrow("IS_SHOW")));
-        s.setIsDelect(c.getInt(c.getColumnIndexOrThrow("IS_DELECT")));
+        s.setId(c.getInt(c.getColumnIndexOrThrow(prefix + "ID")));
+        s.setSessionId(c.getString(c.getColumnIndexOrThrow(prefix + "SESSION_ID")));
+        s.setPeerId(c.getInt(c.getColumnIndexOrThrow(prefix + "PEER_ID")));
+        s.setPeerName(c.getString(c.getColumnIndexOrThrow(prefix + "PEER_NAME")));
+        s.setSessionTitle(c.getString(c.getColumnIndexOrThrow(prefix + "SESSION_TITLE")));
+        s.setIcon(c.getString(c.getColumnIndexOrThrow(prefix + "ICON")));
+        s.setLatestMsg(c.getString(c.getColumnIndexOrThrow(prefix + "LATEST_MSG")));
+        s.setLatestMsgId(c.getInt(c.getColumnIndexOrThrow(prefix + "LATEST_MSG_ID")));
+        s.setLatestMsgType(c.getInt(c.getColumnIndexOrThrow(prefix + "LATEST_MSG_TYPE")));
+        s.setCreatDate(c.getLong(c.getColumnIndexOrThrow(prefix + "CREAT_DATE")));
+        s.setUpdateDate(c.getLong(c.getColumnIndexOrThrow(prefix + "UPDATE_DATE")));
+        s.setIsShow(c.getInt(c.getColumnIndexOrThrow(prefix + "IS_SHOW")));
+        s.setIsDelect(c.getInt(c.getColumnIndexOrThrow(prefix + "IS_DELECT")));
         return s;
     }
 
@@ -208,13 +280,24 @@
      * MEMBER_ID.
      */
     public static UserInfoEntity readUser(Cursor c) {
+        return readUser(c, "");
+    }
+
+    /**
+     * Reads a profile selected through userColumns with the same prefix, or returns null if an
+     * outer join found none.
+     */
+    public static UserInfoEntity readUser(Cursor c, String prefix) {
+        if (c.isNull(c.getColumnIndexOrThrow(prefix + "MEMBER_ID"))) {
+            return null;
+        }
         UserInfoEntity u = new UserInfoEntity();
-        u.setMemberId(c.getInt(c.getColumnIndexOrThrow("MEMBER_ID")));
-        u.setNiceName(c.getString(c.getColumnIndexOrThrow("NICE_NAME")));
-        u.setRemarkName(c.getString(c.getColumnIndexOrThrow("REMARK_NAME")));
-        u.setAvatar(c.getString(c.getColumnIndexOrThrow("AVATAR")));
-        u.setIsFollowed(c.getInt(c.getColumnIndexOrThrow("IS_FOLLOWED")));
-        u.setCreatDate(c.getLong(c.getColumnIndexOrThrow("CREAT_DATE")));
+        u.setMemberId(c.getInt(c.getColumnIndexOrThrow(prefix + "MEMBER_ID")));
+        u.setNiceName(c.getString(c.getColumnIndexOrThrow(prefix + "NICE_NAME")));
+        u.setRemarkName(c.getString(c.getColumnIndexOrThrow(prefix + "REMARK_NAME")));
+        u.setAvatar(c.getString(c.getColumnIndexOrThrow(prefix + "AVATAR")));
+        u.setIsFollowed(c.getInt(c.getColumnIndexOrThrow(prefix + "IS_FOLLOWED")));
+        u.setCreatDate(c.getLong(c.getColumnIndexOrThrow(prefix + "CREAT_DATE")));
         return u;
     }
 }
